On the score chart screen, a course chosen through the sift button replaces the chart that was showing, and there is no way to return to it: Back leaves the screen altogether. If Android recreates the activity, the choice is lost and the overall chart comes back.

After a different course has been picked, the first Back should return to the chart and title the screen opened with, and the next Back should leave. A picked course and its title should survive recreation. Choosing the opening chart's own course should not cost an extra Back. Opening the screen should otherwise work as today.

The screen has two entrances and one later change of state. loadData reads the intent, sets the title bar and loads either the given course or, when the course extra is absent and courseId is -1, the overall chart with id 0. onActivityResult then overwrites courseId with the picked course, changes the title and loads again. Nothing records what was there before the pick.

Two gaps follow. The title of the opening chart is built inline and handed straight to the title bar, so nothing can put it back later. And onCreate calls loadData without looking at savedInstanceState, so a recreated activity always starts from the intent, which knows nothing of the pick. Both come from the same lack: the screen does not distinguish the chart it opened with from the one the user sifted to.

Take the overall mode with a pick of course 12 named 数学. Today the title becomes 数学成绩走势, course 12 loads, and Back finishes the activity by the platform default. If the system recreates the activity, loadData sees no course extra, sets 综合成绩走势 and loads id 0. With the new state, Back after that pick restores 综合成绩走势 and loads id 0, and a second Back leaves. Recreation sets up the title bar from the intent, then replaces the title with 数学成绩走势 and loads course 12, with no request for the overall chart first.

I keep three fields: openingCourseId, openingTitle and siftedTitle. The first two are fixed by loadData from the intent, with 0 standing for the overall chart since that is the id it already loads with. siftedTitle is null while the opening chart is selected, so it serves both as the title to save and as the answer to whether Back has somewhere to return to. A separate boolean would only be one more thing to keep in step.

A pick, a restored pick and a return all need the same steps: set courseId, show the overlay, change the title, load. I put these in showCourse, and onActivityResult becomes one call to it. Back passes the opening id and title to the same method, and because the id equals openingCourseId, siftedTitle becomes null again without a special case.

I consider a full history, where Back walks through every course picked. It would make someone who compares five courses press Back six times to leave, which is worse than today for that person. One step back to the opening chart is predictable and needs no list in the saved state. Starting a fresh activity for each pick would give the same long trail and also log the 23012 event again each time.

A result may carry course 0, either because the sift screen offers the overall chart or because the extra is missing and the default applies. In overall mode that is the chart the screen opened with, so showCourse does not count it as sifted and Back leaves at once. The title still comes from the result's name as it does now. Such a pick is not saved either, so recreation falls back to the opening title and id 0, which is the same chart.

One value differs slightly after a return. In overall mode courseId starts as -1, while after Back it is 0. The field is package-private, so the sift click listener may read it. A result without a course extra already leaves 0 there today, so this is no new value for a reader, but it is worth checking that the listener treats it as overall.

For saving, onSaveInstanceState writes the id and title only when siftedTitle is set, and loadData takes the title's presence as the sign that a pick exists. If the activity is destroyed while the course picker is in front, onCreate runs first and the result arrives afterwards, so the new pick wins over the restored one in the fields and the title. The two loads can then overlap, as the initial load and a pick already can.

That overlap deserves care. Back pressed while a picked course is still loading puts two requests in flight, and ScoreChartCallback calls showChart on the activity without, as far as I know, saying which course the answer is for. A late answer could therefore probably land under the wrong title. Two quick picks have the same weakness now, and curing it means changing the callback too, so I leave it out. I also have to check whether the title bar's own back arrow goes through onBackPressed; if it finishes the activity directly, it keeps doing so.

Tests should pin down the sequences. Overall mode, pick 12, Back: the activity is not finishing, the opening title is back and id 0 is requested; Back again finishes. Pick 12, recreate: course 12 and its title are restored, and Back still returns to overall. Pick 0 in overall mode, Back: it finishes. Opened for course 7 with no pick, Back: it finishes, and the initial load is for 7.

@@ -2,7 +2,9 @@
  * Shows a student's score trend charts in a list, either for one course or overall. The intent
  * decides the mode: a course extra other than -1 loads that course's chart under its name. Without
  * one, the overall chart loads with course id 0 and a sift button is added. A course picked
- * elsewhere comes back through onActivityResult, which reloads the chart for that course.
+ * elsewhere comes back through onActivityResult, which reloads the chart for that course. The
+ * picked course survives the activity being recreated, and Back returns from it to the chart the
+ * screen opened with before a further Back leaves.
  */
 package com.belsatra.weixiao21325.view.activity.growthspace;
 
@@ -32,13 +34,22 @@
 	private ScoreChartAdapter chartAdapter;
 	private GrowthController controller;
 
+	private static final String STATE_COURSE = "siftedCourse";
+	private static final String STATE_TITLE = "siftedTitle";
+
+	// The chart the intent asked for; id 0 is the overall chart.
+	private long openingCourseId;
+	private String openingTitle;
+	// Title of the picked course, null while the opening chart is selected.
+	private String siftedTitle;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		initViews();
 
-		loadData();
+		loadData(savedInstanceState);
 		StatisticsManager.getInstance().logEvent(23012);
 	}
 
@@ -50,19 +61,40 @@
 		controller = new GrowthController();
 	}
 
-	private void loadData() {
+	private void loadData(Bundle savedInstanceState) {
 		classId = getIntent().getLongExtra("cid", 0);
 		studentNumber = getIntent().getLongExtra("number", 0);
 		courseId = getIntent().getLongExtra("course", -1);
 		String course = getIntent().getStringExtra("name");
 		// -1 is the default when no course extra was sent, so it marks the overall mode.
 		if (courseId != -1) {
-			updateSubTitleBar(course + "成绩走势", -1, null);
-			loadChart(courseId);
+			openingCourseId = courseId;
+			openingTitle = course + "成绩走势";
+			updateSubTitleBar(openingTitle, -1, null);
 		} else {
-			updateSubTitleTextBar("综合成绩走势", getString(R.string.sift), siftClickListener);
-			loadChart(0);
+			openingCourseId = 0;
+			openingTitle = "综合成绩走势";
+			updateSubTitleTextBar(openingTitle, getString(R.string.sift), siftClickListener);
 		}
+
+		String savedTitle = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_TITLE);
+		if (savedTitle != null) {
+			showCourse(savedInstanceState.getLong(STATE_COURSE), savedTitle);
+		} else {
+			loadChart(openingCourseId);
+		}
+	}
+
+	/**
+	 * Switches the screen to the given course. The opening chart's own id does not count as sifted.
+	 */
+	private void showCourse(long course, String title) {
+		courseId = course;
+		siftedTitle = course != openingCourseId ? title : null;
+		loadingLayout.setVisibility(View.VISIBLE);
+		updateTitleText(title);
+		loadChart(course);
 	}
 
 	private void loadChart(long courseId) {
@@ -85,15 +117,30 @@
 	private View.OnClickListener siftClickListener = new ScoreChartSiftClickListener(this);
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (siftedTitle != null) {
+			outState.putLong(STATE_COURSE, courseId);
+			outState.putString(STATE_TITLE, siftedTitle);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (siftedTitle != null) {
+			showCourse(openingCourseId, openingTitle);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any successful result is handled, whatever its request code. The loading overlay is
-		// shown again, and a missing course extra falls back to 0, the id the overall chart uses.
+		// Any successful result is handled, whatever its request code. A missing course extra
+		// falls back to 0, the id the overall chart uses.
 		if (resultCode == RESULT_OK) {
-			loadingLayout.setVisibility(View.VISIBLE);
-			courseId = data.getLongExtra("course",0);
-			updateTitleText(data.getStringExtra("name") + "成绩走势");
-			loadChart(courseId);
+			showCourse(data.getLongExtra("course", 0), data.getStringExtra("name") + "成绩走势");
 		}
 	}
 }
